The loading dialog always says "请稍候", whatever the operation is. The show path even takes a text argument, but it is ignored and the dialog is built with a fixed string. Screens that run longer operations, such as uploads or submissions, cannot tell the user what they are waiting for.

Wanted:
- A SHOW request can carry its own dialog text.
- A handler can be given a different default text.
- A new SHOW with different text while a dialog is up shows the new text.
- Existing callers that send plain SHOW and DISMISS messages see exactly the same dialog as today.

At the moment `handleMessage` answers `SHOW_PROGRESS_DIALOG` by calling `initProgressDialog("请稍候...")`. That method accepts a `res` parameter and never reads it. It always calls `MyDialogView.createLoadingDialog(context, "请稍候")`. So a parameter whose purpose is plainly the dialog text is dead, and nobody can change what the dialog says. The `Message` itself is never consulted beyond `msg.what`. A caller who writes `obtainMessage(SHOW_PROGRESS_DIALOG, "正在上传")` today gets the object silently dropped and still sees "请稍候".

The natural channel for per-request text is `msg.obj`. The class comment already tells callers to use `obtainMessage(...).sendToTarget()`, and `Handler.obtainMessage(int, Object)` is the standard way to attach a payload. Both current callers, the base activity and the progress subscriber, send bare `obtainMessage(SHOW_PROGRESS_DIALOG)`, so `msg.obj` is null for them. If a null or empty obj falls back to a default text, their behaviour stays as it is.

I also want the default itself to be configurable per handler. Some screens will want their own wording for every request without threading a string through each message. A constructor overload is one option, but the class already has three constructors that differ only in boolean flags, and adding text to each would double them. I prefer a `setDefaultText` method. It restores the built-in "请稍候" when given null or empty text, so a caller cannot end up with a blank dialog by accident. The built-in text becomes a private constant, `DEFAULT_TEXT`, equal to "请稍候". That is the exact string the dialog uses today; the "请稍候..." literal passed from `handleMessage` was never displayed, so it goes away with the dead argument. I also add a small public `showProgressDialog(String)` that posts the SHOW message with the text as obj. That gives callers a readable entry point, and it still goes through the handler so it is safe from any thread.

The harder question is what happens when a SHOW arrives while a dialog is already held in `pd`. Today the `pd == null` check means a second SHOW before a DISMISS neither recreates nor re-shows the dialog. With text in play, keeping that rule blindly would leave a stale message on screen if an operation moves from one phase to another. I can only call `createLoadingDialog` as the file already does and know nothing else of `MyDialogView`, so there is no safe way to change the text of an existing dialog in place. Instead I record the text of the held dialog in a new `shownText` field. When a SHOW comes with different text, the old dialog is dismissed and cleared, and the normal build path then creates a fresh one. When the text is equal, the old rule holds and nothing happens. Repeated plain SHOW messages therefore still behave exactly as before.

Replacing the old dialog reuses the pattern in `dismissProgressDialog`: dismiss it if it is showing, swallow exceptions, and clear the references in `finally`. `dismiss()` does not fire an `OnCancelListener`; only a cancel does. So swapping dialogs does not call `mProgressCancelListener.onCancelProgress()` and does not abort the caller's request. That matters, because the progress subscriber probably unsubscribes on cancel.

The replacement check sits inside the existing `ifHaveClassActivity` guard. If the activity is not registered, nothing is dismissed or built, as today. The `ifshowProgress` flag keeps its meaning: the new dialog is built and configured but only shown when the flag is true. `ifdismiss` still governs both cancelability and whether the cancel listener is attached, because the rebuilt dialog goes through the same lines.

`dismissProgressDialog` must clear `shownText` together with `pd`. Otherwise a later SHOW with the old text might match a text that belongs to no dialog. That would be harmless, since `pd` is null and a dialog would be built anyway, but keeping the two fields in step avoids confusion. The null-context path still leaves both untouched, as the method's comment says.

Reading `msg.obj` needs care. I accept it only when it is a `String`. Any other object, or null, falls back to `defaultText`, and so does an empty string, checked with `TextUtils.isEmpty` from the platform. That means adding an `android.text.TextUtils` import. A non-String obj is treated as absent rather than passed through `toString()`, because a stray object should not turn into odd dialog text. Since `res` is then never null, `res.equals(shownText)` is safe even when `shownText` is null.

Two examples show the difference. Suppose a handler built as `new ProgressDialogHandler(this, this, true)` receives a bare SHOW. Today it shows "请稍候"; with the new lines `text` is null, `defaultText` is "请稍候", and the dialog is the same. Now suppose it receives SHOW with obj "正在上传" and then SHOW with obj "正在保存" before any DISMISS. Today the first shows "请稍候" and the second is ignored because `pd` is not null. With the new lines, the first shows "正在上传". The second sees that "正在保存" differs from `shownText`, dismisses the first dialog, and shows a new one with "正在保存".

A third case: SHOW with "正在上传" twice in a row. Both today and afterwards the second message changes nothing. Today that is because `pd` is held; afterwards it is because the texts are equal. This keeps callers that post SHOW more than once from making the dialog flicker.

Comments need updating so they stay true. The file header gains a sentence on the optional String in `msg.obj`. The class javadoc mentions the text-carrying form. The comment in `initProgressDialog` that says a held dialog is never recreated is narrowed to dialogs with the same text.

A test should pin down several things. A bare SHOW still builds the dialog with "请稍候". A SHOW with a String obj passes that text to `createLoadingDialog`. An empty string or a non-String obj falls back to the default. `setDefaultText(null)` restores "请稍候". A second SHOW with equal text builds nothing new, while one with different text dismisses the first dialog without calling `onCancelProgress` and builds a second. After DISMISS, a SHOW with the previous text builds a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses a loading dialog in response to SHOW_PROGRESS_DIALOG and
  * DISMISS_PROGRESS_DIALOG messages. Callers on any thread can post them, and the dialog work runs
- * on the Looper this handler was created on. Cancelling the dialog, when allowed, is forwarded to
- * the ProgressCancelListener.
+ * on the Looper this handler was created on. A SHOW message may carry the dialog text as a String
+ * in msg.obj; otherwise the handler's default text is used. Cancelling the dialog, when allowed,
+ * is forwarded to the ProgressCancelListener.
  */
 package com.pos.distribution.manager.progress;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.pos.distribution.manager.view.MyDialogView;
 import com.wfs.common.AppManager;
@@ -18,11 +20,14 @@
 /**
  * 用于显示和关闭ProgressDialog，直接使用mProgressDialogHandler.obtainMessage(SHOW_PROGRESS_DIALOG).sendToTarget();
  * 和mProgressDialogHandler.obtainMessage(DISMISS_PROGRESS_DIALOG).sendToTarget();来发送和关闭
+ * 如需自定义提示文字，使用mProgressDialogHandler.obtainMessage(SHOW_PROGRESS_DIALOG, text).sendToTarget();
+ * 或mProgressDialogHandler.showProgressDialog(text);
  */
 
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    private static final String DEFAULT_TEXT = "请稍候";
 
     private Context context;
     private ProgressCancelListener mProgressCancelListener;
@@ -36,6 +41,14 @@
      * attached.
      */
     private boolean ifdismiss=true;
+    /**
+     * Text used when a SHOW message carries no text of its own.
+     */
+    private String defaultText = DEFAULT_TEXT;
+    /**
+     * Text of the dialog currently held in pd, or null when none is held.
+     */
+    private String shownText;
 
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener) {
@@ -58,14 +71,41 @@
         this.ifdismiss = ifdismiss;
     }
 
+    /**
+     * Sets the text shown when a SHOW message carries no text of its own. A null or empty value
+     * restores the built-in text.
+     */
+    public void setDefaultText(String text) {
+        this.defaultText = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+    }
+
+    /**
+     * Posts a SHOW message that shows the dialog with the given text.
+     */
+    public void showProgressDialog(String text) {
+        obtainMessage(SHOW_PROGRESS_DIALOG, text).sendToTarget();
+    }
+
 
     private void initProgressDialog(String res) {
         // Nothing is built unless AppManager.ifHaveClassActivity returns true for the context's
-        // class. A dialog already held in pd is left alone, so a second SHOW before a DISMISS
-        // neither recreates nor re-shows it.
+        // class. A dialog already held in pd with the same text is left alone, so a repeated SHOW
+        // before a DISMISS neither recreates nor re-shows it; a SHOW with different text replaces it.
         if (context != null&&AppManager.getAppManager(context).ifHaveClassActivity(context.getClass())) {
+            if (pd != null && !res.equals(shownText)) {
+                try {
+                    if (pd.isShowing()) {
+                        pd.dismiss();
+                    }
+                } catch (Exception e) {
+                } finally {
+                    pd = null;
+                    shownText = null;
+                }
+            }
             if (pd == null) {
-                pd = MyDialogView.createLoadingDialog(context, "请稍候");
+                pd = MyDialogView.createLoadingDialog(context, res);
+                shownText = res;
                 pd.setCancelable(ifdismiss);
 
 
@@ -97,6 +137,7 @@
             } catch (Exception e) {
             } finally {
                 pd = null;
+                shownText = null;
             }
         }
     }
@@ -105,7 +146,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog("请稍候...");
+                String text = msg.obj instanceof String ? (String) msg.obj : null;
+                initProgressDialog(TextUtils.isEmpty(text) ? defaultText : text);
 
                 break;
             case DISMISS_PROGRESS_DIALOG:
